Today the registrar can scan only a single package. An application whose web and data classes live in sibling packages needs two registrar beans. A list of packages should be accepted, and a class reached through overlapping packages should still be registered only once. If the value is left unset, nothing should be registered.

The registry phase passes basePackage unchanged to scanner.findCandidateComponents. That means the whole value is read as one package name. A value like "app.web, app.dao" is not split. The scanner turns it into a single resource path that matches no real package, so it probably finds nothing. The only way to cover two separate trees today is to declare a second SpringBeanRegistrar. Another option is to pick a common parent package, which pulls in unrelated classes.

I want to split the value on commas, semicolons and whitespace using StringUtils.tokenizeToStringArray, which the file already has through its StringUtils import. Then I scan each package in turn. I could simply run the existing loop body once per package. The catch is overlap: with "app" and "app.dao", every DAO is found twice. The second registerBeanDefinition under the same id would then override the first, or fail, depending on the registry's settings. To avoid that, I collect the candidate class names into a LinkedHashSet before building any definitions. The set keeps the scan order and holds each class once, and the existing per-class code stays as it is, only reading the class name from the set.

For a single package such as "app", the tokenizer yields one trimmed token. The scan then gives the same classes in the same order, so existing configurations behave as before. For "app.web; app.dao", both trees are scanned and every annotated class is registered once. For "app, app.dao", classes under app.dao are found by both scans but registered only once, in the position of their first find. A null or blank basePackage yields no tokens, so nothing is registered. Before, the scanner would probably fail on a null package.

The setter gets a short comment describing the accepted format, and the delimiter characters become a named constant. Tests should pin down three cases: a single package behaves as before, two comma-separated packages register the beans of both, and overlapping packages give no duplicate registration.

@@ -14,7 +14,9 @@
 
 import java.lang.annotation.Annotation;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.MutablePropertyValues;
@@ -45,8 +47,14 @@
 	private static final List<Class<? extends Annotation>> ANNOTATIONS = Arrays.asList(SpringBean.class,
 			PageContext.class, FormCallback.class, FormComponent.class, PageComponent.class, GridComponent.class);
 
+	private static final String PACKAGE_DELIMITERS = ",; \t\n";
+
 	private String basePackage;
 
+	/**
+	 * One package or several separated by commas, semicolons or whitespace, e.g. "app.web, app.dao".
+	 * Subpackages are scanned too.
+	 */
 	public void setBasePackage(String basePackage) {
 		this.basePackage = basePackage;
 	}
@@ -59,8 +67,16 @@
 		for (Class<? extends Annotation> a : ANNOTATIONS) {
 			scanner.addIncludeFilter(new AnnotationTypeFilter(a, false));
 		}
-		for (BeanDefinition candidate : scanner.findCandidateComponents(basePackage)) {
-			Class<?> clazz = ClassUtils.resolveClassName(candidate.getBeanClassName(), getClass().getClassLoader());
+		// Overlapping packages such as app and app.dao find some classes twice; the set keeps each
+		// once, in the order first found.
+		Set<String> classNames = new LinkedHashSet<String>();
+		for (String pkg : StringUtils.tokenizeToStringArray(basePackage, PACKAGE_DELIMITERS)) {
+			for (BeanDefinition candidate : scanner.findCandidateComponents(pkg)) {
+				classNames.add(candidate.getBeanClassName());
+			}
+		}
+		for (String className : classNames) {
+			Class<?> clazz = ClassUtils.resolveClassName(className, getClass().getClassLoader());
 			GenericBeanDefinition def = new GenericBeanDefinition();
 			def.setBeanClass(clazz);
 			// The default id is the uncapitalized simple name, e.g. NavstevaContext gives
